The maker's-server tests only cover the happy paths: pages that exist, a popup whose id has never been seen, and click counts the server accepts. Three things are unchecked. A popup published later under a new id should show again after an earlier one was closed. When the server has no pages at all, the home screen should stay clean, with no banner and no popup. Tapping a link row while the click-count request fails should still open the link, and further taps should keep working. These are what users meet when the maker changes or breaks its pages, so they need regression cover.

The test class drives the app against a local MakerServer that serves whatever files the test writes under a temporary folder. The popup test writes a 40 x 30 red image, publishes a popup page with the id "2024-spring", waits for the top frame to gain a second child, checks the image, taps it, closes the popup, and then shows that a second start with the same id adds nothing. The link-row test serves three rows, taps two and checks that exactly one count request reached the server. The access test calls buttonLinkAccessUpdate directly and switches the server to 503 to show the method returns null.

What none of these shows is the other half of each rule. "Shows once" is only proven for the same id, so a popup store that ignores ids altogether would pass just as well. A store that remembers "some popup was closed" instead of "this id was closed" would keep every later campaign hidden, and the current test cannot tell the difference. The missing-page case is not covered at all: every test writes the pages it needs before start(). Failed counting is only covered by calling the method directly, not through a real row tap, where the failure is absorbed in a background task.

For the popup I add a test that publishes "2024-spring", waits for it, closes it and checks the frame is back to one child. Then it rewrites the popup page with the id "2024-autumn" and the link "https://news.example/1", starts again, and requires the popup to reappear, its image to turn visible and a tap to open "https://news.example/1". Under a store keyed on the id the second start yields a frame with two children; under a store that only remembers "closed" it stays at one and waitFor times out. To close the loop, the new popup is closed too, and a third start followed by settle must leave the frame with one child, so the new id is remembered in turn.

I reuse the same image address for the second popup rather than inventing another file. Checking a different bitmap width would be tempting, but the app may well cache the image by its address. A width assertion could then fail for reasons unrelated to popup ids. Visibility of the image plus the opened link is enough to prove the second popup is the new one, since its link differs from the first popup's "https://news.example/popup".

Both popup tests need the same two steps: write the red image, and wait for the frame's second child. Copying the five bitmap lines and the wait with its comment into the new test would be noisy. So I pull them into two small helpers next to page(): one that writes popup.png, and one that takes the frame, waits for two children and returns the child at index 1. The existing test then calls them. Its checks stay exactly as they are: the width of 40, the tap, the close and the final count of one. Its comment about the 40-wide image moves to the call site so the reason for the width check stays next to it. The frame-children comment moves into the helper. The wait helper stays an instance method and declares throws Exception, because waitFor comes from AppTest and I should not assume it is static.

For the missing pages I add a test that writes nothing, starts, and calls settle. settle queues an empty task on AsyncTask's serial executor, waits for it, and then idles, so every load queued before it has finished and posted its result. The existing popup test already relies on settle for exactly this. After that, neither infoTextView nor info2TextView may be VISIBLE. I use assertNotEquals rather than demanding GONE, since the home test's comment only says the banner turns visible once the page arrives. The initial state could be GONE or INVISIBLE, and either is fine for a user. The top frame must hold its single child. It comes through the static import of org.junit.Assert, so no new import is needed.

The same test then opens the vaccination list and settles again. Rows 1 to 3 must have no text view, and the server must have recorded no access. The row check leans on what the link-row test already shows: rows 1 to 3 are laid out whether or not they have a message, and a row's text view appears only once its message arrives. That is why that test waits for it to become non-null. If the list probably keeps those positions laid out without a page, shownRow returns real views and the assertion is meaningful. Otherwise the test fails loudly rather than passing vacuously, which is the right direction.

The no-access assertion matters too. A loader that counts an access when it merely renders a row, rather than when the row is tapped, would show up here, because no tap happens in this test.

For failed counting I add a test that serves just row 1, with message, analytics name and link, and calls setAccessStatus(503) before start. Then it opens the list, waits for row 1's text, and taps it. The first tap must open "https://clinic.example/". After settle, which lets the failing count task run to completion and post, a second tap must open the same link again, and after another settle the activity must not be finishing.

Today nothing pins this path down. buttonLinkAccessUpdate returns null on 503, which the access test shows. But whether the row tap handler copes with that null, or with an exception in the background task, is only exercised when the server accepts. Setting the status before start, rather than mid-test as the access test does, makes sure even the first count attempt fails.

I deliberately do not assert anything about server.accesses() in the 503 test. The server might record the request before answering 503 or might not, and the test's point is the user-visible outcome, not the server's bookkeeping. The link-row test already pins the exact count request on success.

The header comment says each test writes the pages it needs with page() before start(). That stops being the whole truth once one test writes none on purpose, so I extend that sentence to mention writing none to see how the app copes. The rest of the header stays. I reflow it only because the inserted clause lengthens the line.

Example runs make the expectations concrete. With the popup page at id "2024-spring" already closed and then rewritten to "2024-autumn", the frame after the next start goes from one child to two, and tapping the popup image yields an ACTION_VIEW intent whose data string is "https://news.example/1". With no files in the folder at all, the home screen after settle shows infoTextView and info2TextView not VISIBLE, the top frame's child count stays 1, and server.accesses() stays empty.

No production code or public name changes. Every call the new tests make besides assertNotEquals, assertFalse and isFinishing, including view, start, waitFor, idle through settle, shownRow, assertOpened, setAccessStatus and accesses, is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests the home news banners, the popup and the schedule's link rows against a MakerServer that
  * serves files from a temporary folder. Each test writes the pages it needs with page() before
- * start(), then waits for background loads to post their results. The server records click-count
- * requests, so tests can check exactly what was sent. startServer and stopServer bracket every
- * test, and each test gets a new folder.
+ * start(), or writes none to see how the app copes without them, then waits for background loads
+ * to post their results. The server records click-count requests, so tests can check exactly what
+ * was sent. startServer and stopServer bracket every test, and each test gets a new folder.
  */
 package net.bralenex.namaeVaccination;
 
@@ -104,21 +104,14 @@
 
     @Test
     public void newPopupShowsOnceClosesAndItsImageOpensTheLink() throws Exception {
-        // A 40 x 30 red image, so the width of 40 checked later proves this file was loaded.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (OutputStream out = Files.newOutputStream(folder.getRoot().toPath().resolve("popup.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // popup.png is 40 wide, so the width of 40 checked later proves this file was loaded.
+        writePopupImage();
         // The popup page gives a popup id, an image address and a link.
         page("popup/namaeVaccinationAndroid.html", "popupId", "2024-spring",
                 "popupImageUrl", "https://www.app-maker.example/popup.png", "popupLinkUrl", "https://news.example/popup");
         start();
         FrameLayout frame = activity.findViewById(R.id.topFrameLayout);
-        // The popup is added as a second child of the top frame, so two children means it
-        // appeared.
-        waitFor(() -> frame.getChildCount() == 2);
-        View popup = frame.getChildAt(1);
+        View popup = shownPopup(frame);
         ImageButton image = popup.findViewById(R.id.popupImageButton);
         waitFor(() -> image.getVisibility() == View.VISIBLE);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -130,6 +123,36 @@
 
         // A second start with the same popup id must add no popup; settle lets the load finish
         // before counting.
+        start();
+        settle();
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.topFrameLayout)).getChildCount());
+    }
+
+    @Test
+    public void popupWithANewIdShowsAgainAfterTheOldOneWasClosed() throws Exception {
+        writePopupImage();
+        page("popup/namaeVaccinationAndroid.html", "popupId", "2024-spring",
+                "popupImageUrl", "https://www.app-maker.example/popup.png", "popupLinkUrl", "https://news.example/popup");
+        start();
+        FrameLayout frame = activity.findViewById(R.id.topFrameLayout);
+        shownPopup(frame).findViewById(R.id.popupCloseImageButton).performClick();
+        assertEquals(1, frame.getChildCount());
+
+        // The maker publishes another popup under a new id; having closed the old one must not
+        // hide it.
+        page("popup/namaeVaccinationAndroid.html", "popupId", "2024-autumn",
+                "popupImageUrl", "https://www.app-maker.example/popup.png", "popupLinkUrl", "https://news.example/1");
+        start();
+        FrameLayout newFrame = activity.findViewById(R.id.topFrameLayout);
+        View popup = shownPopup(newFrame);
+        ImageButton image = popup.findViewById(R.id.popupImageButton);
+        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        image.performClick();
+        assertOpened("https://news.example/1");
+        popup.findViewById(R.id.popupCloseImageButton).performClick();
+        assertEquals(1, newFrame.getChildCount());
+
+        // The new id is remembered in turn, so a third start adds no popup.
         start();
         settle();
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.topFrameLayout)).getChildCount());
@@ -170,6 +193,27 @@
     }
 
     @Test
+    public void linkRowTapStillOpensItsLinkWhenCountingFails() throws Exception {
+        page("android/namaeVaccination/buttonLink.html",
+                "outerLink1message", "小児科の予約はこちら", "outerLink1analytics", "小児科予約",
+                "outerLink1url", "https://clinic.example/");
+        // Every count request is answered 503 from the first one on.
+        server.setAccessStatus(503);
+        start();
+        view(R.id.vaccinationButton).performClick();
+        ListView list = (ListView) view(R.id.vaccinationListView);
+        waitFor(() -> shownRow(list, 1).findViewById(R.id.textView) != null);
+        list.performItemClick(shownRow(list, 1), 1, 1);
+        assertOpened("https://clinic.example/");
+        // settle lets the failed count finish and post; the row must keep working afterwards.
+        settle();
+        list.performItemClick(shownRow(list, 1), 1, 1);
+        assertOpened("https://clinic.example/");
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accessUpdateReturnsTheServersBodyOrNullOnAnError() {
         start();
         // On success the method returns the server's response body, which the server answers as
@@ -179,6 +223,25 @@
         // From here the server answers 503, and the method must return null rather than throw.
         server.setAccessStatus(503);
         assertNull(activity.buttonLinkAccessUpdate("お知らせ", "2024-1-3"));
+    }
+
+    @Test
+    public void missingPagesLeaveBannersHiddenAddNoPopupAndNoLinkRowText() throws Exception {
+        // No page is written, so the server has nothing to serve for any of the app's loads.
+        start();
+        settle();
+        assertNotEquals(View.VISIBLE, view(R.id.infoTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.info2TextView).getVisibility());
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.topFrameLayout)).getChildCount());
+
+        view(R.id.vaccinationButton).performClick();
+        ListView list = (ListView) view(R.id.vaccinationListView);
+        settle();
+        // Without a page no link row gets a message, and nothing is counted without a tap.
+        for (int position = 1; position <= 3; position++) {
+            assertNull(shownRow(list, position).findViewById(R.id.textView));
+        }
+        assertTrue(server.accesses().isEmpty());
     }
 
     /** Writes a page of divs (id, text, id, text ...) under the server's folder. */
@@ -194,6 +257,23 @@
         Files.writeString(file, html.append("</body></html>\n"));
     }
 
+    /** Writes popup.png, a 40 x 30 red image, under the server's folder. */
+    private void writePopupImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (OutputStream out = Files.newOutputStream(folder.getRoot().toPath().resolve("popup.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Waits for the popup to appear in the top frame and returns it. */
+    private View shownPopup(FrameLayout frame) throws Exception {
+        // The popup is added as a second child of the top frame, so two children means it
+        // appeared.
+        waitFor(() -> frame.getChildCount() == 2);
+        return frame.getChildAt(1);
+    }
+
     private void assertOpened(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
